The alarm topic is built once from the cached cusid when the service is created. When the user switches customer, the service keeps delivering the previous customer's alarms until it is stopped and started again. The app needs a way to tell a running service to follow the newly cached cusid, through a new UsrEnergyMQTTService.refreshTopic(context). The service should then drop the old customer's alarm subscription and subscribe to the new one, without tearing down the connection or the reconnect timer. The old customer's alarms must also stop reaching EventBus subscribers after the switch.

Today the alarm topic is a plain field set in its initializer to "etsp/alarm/" plus PreferenceCache.getString("cusid"). Its own comment admits the limit: a different customer takes effect only after the service is recreated. The subscribe on a successful connect, in the what == 2 branch of the Handler, always uses that field. Nothing else ever writes to it. onStartCommand ignores its intent and only returns START_STICKY.

The only control callers have is start and stop, which HomeActivity uses. To pick up a new cusid today, a caller has to stop the service and start it again. That throws away the client, the scheduler and the live connection, and opens a window in which no alarms arrive. Calling start again does nothing useful either, because onCreate does not run a second time and onStartCommand does nothing. If cusid changes while the service runs, it goes on subscribing to, and broadcasting on m_qtt_info, the previous customer's alarms.

For example, with cusid "1001" cached at creation and then changed to "2002", the service today stays subscribed to "etsp/alarm/1001" for its whole life. After a reconnect it subscribes again to "etsp/alarm/1001", because the field never moves. With the new behaviour, a refreshTopic call after the cusid change moves the service to "etsp/alarm/2002". If the cusid has not changed, the call is a no-op.

The natural channel is the one the service already uses, an Intent to startService. I add a static refreshTopic(Context) next to start and stop. It sends an intent with its own action, and onStartCommand acts on that action. Binding the service would also work, but onBind returns null on purpose and the class is meant to be start-only. A broadcast receiver would add lifecycle and registration work for no gain. An EventBus message would hide the request in a tag string.

onStartCommand runs on the main thread, the same thread as the Handler that performs the subscribe after a connect. So the refresh can run there directly and needs no new Handler code. That keeps every subscribe and unsubscribe call on one thread. Like the existing subscribe, the unsubscribe and subscribe block on the network from the main thread. I accept that for consistency rather than adding a new threading scheme for one case.

The refresh logic rebuilds the topic from the cache through a small helper. The field initializer uses the same helper, so the topic format lives in one place. If the rebuilt topic equals the current one, the refresh returns, so repeated calls are cheap. If it differs, the field is updated first. When the client is not connected, that is enough: the next successful connect subscribes through the what == 2 branch, which reads the field at that moment and so gets the new topic. When the client is connected, the old topic is unsubscribed and the new one subscribed with QoS 1, the same QoS as the connect path.

If the unsubscribe or subscribe throws, I reuse the existing recovery from the connect path: disconnect, and let the 10-second timer reconnect. Because the field already holds the new topic, that reconnect subscribes the right one. The broker session is clean, so the old subscription cannot come back after such a disconnect.

The field gets written on the main thread but is read in messageArrived on the Paho callback thread. I add a check there, so it must be volatile. Without the check, a message for the old topic that is already queued in the client when the unsubscribe returns would still be broadcast on m_qtt_info, and subscribers would show one last alarm for the wrong customer. The subscription is an exact topic with no wildcards, so in normal running every arriving topic equals the field and nothing changes. Only messages whose topic no longer matches are logged and dropped, before they reach the Handler or EventBus.

I also check the ordering between a pending connect result and a refresh. Say the connect thread has just connected and posted what == 2, and the refresh runs first. The client reports connected, so the refresh unsubscribes the old topic and subscribes the new one. The old topic was never subscribed on this connection, which the broker tolerates. Then the queued what == 2 subscribes the new topic a second time, which is harmless. If what == 2 runs first, it subscribes the old topic, and the refresh then moves it. Either way the service ends up subscribed only to the new topic.

A sticky restart delivers a null intent to onStartCommand, so the action check guards against null. A restart after the process is killed recreates the service anyway, and the initializer then reads the current cusid. If refreshTopic is called while the service is not running, startService creates it. The field initializer then builds the topic from the current cusid, and the refresh in onStartCommand finds nothing to change. The call therefore behaves like start in that case. The method comment says so, since a caller would notice that it starts the service.

start and stop keep their action string and behaviour, so the existing calls in HomeActivity are unaffected. stopService matches on the component, so it also stops a service last started through refreshTopic. The lookup of the service class name by component in the HomeActivity test still holds, because the component does not change.

The comments that become false need mending: the field comment about recreating the service, and the header description of the class. I also add a short note at the subscribe after connect. It says the field is read there on purpose, so that a switch made while disconnected is picked up, which guards against a later cleanup that captures the topic at creation time.

A test on the service controller should pin down several cases. A refresh intent with an unchanged cusid leaves the subscription alone. After changing the cached cusid from "1001" to "2002" and sending the refresh intent, the topic used for subscribing becomes "etsp/alarm/2002". A message arriving on "etsp/alarm/1001" after the switch is not posted on m_qtt_info, while one on "etsp/alarm/2002" is. A null intent to onStartCommand still returns START_STICKY without touching the topic. The disconnected path matters too: after the switch, a connect success subscribes the new topic and not the old one.

@@ -4,7 +4,8 @@
  * connect on a fresh thread whenever the client is disconnected. Connect outcomes and incoming
  * messages are posted to the Handler as what codes 1 to 3, and a successful connect triggers the
  * subscribe there. Each payload is also broadcast on the EventBus under the tag m_qtt_info.
- * onDestroy stops the timer and disconnects.
+ * onDestroy stops the timer and disconnects. refreshTopic asks a running service to re-read the
+ * cached cusid and move its subscription to the matching alarm topic without reconnecting.
  */
 package com.torrelix.photovoltaic.common.service;
 
@@ -47,10 +48,17 @@
     private String username = "YOUR_MQTT_USERNAME";
     private String password = "YOUR_MQTT_PASSWORD";
     /**
-     * Built once per service instance from the cached cusid, so a different customer takes effect
-     * only after the service is recreated.
-     */
-    private String alarmTopic = "etsp/alarm/" + PreferenceCache.getString("cusid");
+     * Intent action that makes the service re-read the cached cusid and follow the matching alarm
+     * topic.
+     */
+    private static final String ACTION_REFRESH_TOPIC =
+            "com.torrelix.useenergy.service.UsrEnergyMQTTService.REFRESH_TOPIC";
+    /**
+     * Built from the cached cusid when the service is created and rebuilt by refreshAlarmTopic when
+     * a refresh intent arrives. Written on the main thread and read on the MQTT callback thread,
+     * hence volatile.
+     */
+    private volatile String alarmTopic = buildAlarmTopic();
     private MqttConnectOptions connectOptions;
 
     public static void start(Context context) {
@@ -65,8 +73,23 @@
         context.stopService(intent);
     }
 
+    /**
+     * Asks the service to follow the currently cached cusid, for example after the user switches
+     * customer. If the service is not running yet, this starts it just like start does.
+     */
+    public static void refreshTopic(Context context) {
+        Intent intent = new Intent(context, UsrEnergyMQTTService.class);
+        intent.setAction(ACTION_REFRESH_TOPIC);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so only an explicit refresh request moves the
+        // subscription. onStartCommand runs on the main thread, like the Handler that subscribes.
+        if (intent != null && ACTION_REFRESH_TOPIC.equals(intent.getAction())) {
+            refreshAlarmTopic();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and reconnects.
         return START_STICKY;
@@ -97,6 +120,8 @@
                         // Subscribing after every connect is required because clean sessions drop
                         // broker-side subscriptions on disconnect; QoS 1 asks for at-least-once
                         // delivery.
+                        // alarmTopic is read here rather than captured at creation, so a customer
+                        // switch made while disconnected is picked up on the next connect.
                         mqttClient.subscribe(alarmTopic, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -156,6 +181,12 @@
                  */
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
+                    // After a customer switch, messages for the old topic that were already in
+                    // flight belong to the previous customer and are dropped.
+                    if (!topic.equals(alarmTopic)) {
+                        Log.e("--->", "ignored message on " + topic);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = message.toString();
@@ -173,6 +204,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the cached cusid and, if it changed, moves the subscription from the old alarm topic
+     * to the new one. Runs on the main thread.
+     */
+    private void refreshAlarmTopic() {
+        String newTopic = buildAlarmTopic();
+        if (newTopic.equals(alarmTopic)) {
+            return;
+        }
+        String oldTopic = alarmTopic;
+        alarmTopic = newTopic;
+        Log.e("--->", "alarm topic changed to " + newTopic);
+        // While disconnected there is nothing to move: the next successful connect subscribes
+        // alarmTopic, which already holds the new value.
+        if (!mqttClient.isConnected()) {
+            return;
+        }
+        try {
+            mqttClient.unsubscribe(oldTopic);
+            mqttClient.subscribe(newTopic, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same recovery as a failed subscribe after connect: disconnect, and the reconnect timer
+            // connects and subscribes the new topic.
+            try {
+                mqttClient.disconnect();
+            } catch (MqttException disconnectError) {
+                disconnectError.printStackTrace();
+            }
+        }
+    }
+
+    private String buildAlarmTopic() {
+        return "etsp/alarm/" + PreferenceCache.getString("cusid");
     }
 
     private void connectAsync() {
